toShiftViewModel always splits a shift's start and end into a date and times of day in whatever time zone the stored DateTime happens to carry. A caller who wants to show an open shift on the clock of its workplace cannot ask for that, so a shift near midnight can appear under the wrong day. Let the caller choose the display time zone when converting. All date-times in the result should then be in that zone, while the instants stay the same. Calls that name no zone must behave as today, and the shifts table must not change.

toShiftViewModel derives the displayed date from startTime.toLocalDate(), and the displayed times from startTime.toLocalTime() and endTime.toLocalTime(). In Joda-Time these methods read the fields in the zone that the DateTime itself carries. The result therefore depends on a zone that was settled before the entity was converted, and nothing in the method lets a caller influence it. Which zone that is depends on how the DateTime was parsed or read back from the table. It is probably UTC or the device's zone, but this method should not have to rely on either.

This matters because an open shift takes place at a location, and the person reading it wants the clock at that location. A caller could take startDateTime and endDateTime from the ShiftViewModel and convert them itself, but then date, startTime and endTime in the same object would still describe another zone. The split happens here, so the choice of zone belongs here too.

Take a shift that starts at 2024-03-01T23:30Z and ends at 2024-03-02T07:30Z, with both values carrying UTC. At present it always gives date 2024-03-01, startTime 23:30 and endTime 07:30. If the caller can pass a zone at +01:00, the same row gives date 2024-03-02, startTime 00:30 and endTime 08:30. For a workplace in that zone, the shift moves to the day on which people actually turn up. If no zone is passed, the values are the same as now.

A zone at -05:00 gives date 2024-03-01, startTime 18:30 and endTime 02:30 for the same row. In that zone the shift crosses midnight, while at +01:00 it does not. The existing comment already says that the end date of such a shift survives only in endDateTime. That remains true, but whether a shift crosses midnight now also depends on the zone, so the comment should say so. endDateTime has to be in the chosen zone as well, because otherwise a screen that reads the end date from it could disagree with endTime.

For the same reason I convert every DateTime that goes into the ShiftViewModel, not only the start and the end. originalStartTime and originalEndTime are natural to compare with the current times, and publishedDate, notifiedAt, createdAt, updatedAt and acknowledgedAt can be shown next to them. If some of them kept the stored zone, one object would mix two clocks without any sign of it. The nullable ones go through a safe call, so a missing value stays null.

I considered storing the zone as another property of the entity. Every constructor property here becomes a column, and the database is declared at version 1, so this would change the table and require a migration. It would also be the wrong model, because the zone is a choice made when the shift is displayed and not a fact that ShiftDataModel is known to deliver. A parameter on the conversion leaves the columns as they are, and the inserts that build entities from a ShiftDataModel are not affected.

The parameter is a nullable DateTimeZone that defaults to null, and null means that each DateTime keeps its own zone. The default cannot be DateTimeZone.getDefault(), because that would change the result for a DateTime that carries any other zone. I also cannot hand null straight to withZone, because Joda-Time treats a null zone there as the default zone. A small private extension, inZone, therefore returns the DateTime itself when the zone is null and calls withZone otherwise. It also keeps the mapping readable, since the same rule applies to all nine DateTime properties.

Existing Kotlin calls to toShiftViewModel() compile unchanged thanks to the default value. I add @JvmOverloads so that the method without parameters still exists on the JVM, in case there is a Java caller. I have not checked whether there is one, but the annotation costs nothing. A member reference passed to map should also keep working, because Kotlin adapts references to functions with default arguments.

Daylight saving time needs no special handling. withZone keeps the instant and applies the offset that is valid at that instant, so start and end may have different offsets. A shift from 2024-03-31T00:00Z to 08:00Z reads 01:00 to 10:00 in Europe/Berlin, although it lasts eight hours. That is what the clocks at the workplace show. Code that needs the duration has to use startDateTime and endDateTime, whose instants are untouched.

A test should pin down the 23:30Z example without a zone, at +01:00 and at -05:00, checking date, startTime and endTime each time. It should also check that startDateTime.millis and endDateTime.millis are equal in all three results, and that every non-null DateTime reports the requested zone. The case without a zone should use an entity whose DateTime values carry a zone other than the default one, because only then does it catch a null that slips through to withZone. A final case with the nullable dates left out should confirm that they stay null when a zone is given.

@@ -2,7 +2,8 @@
  * Keeps a shift as a Room table row, built from the network ShiftDataModel and turned into the
  * ShiftViewModel used for display. Data flows from ShiftDataModel through the secondary
  * constructor into this entity, is stored through the shifts DAO, and leaves through
- * toShiftViewModel, which splits each stored DateTime into separate date and time parts.
+ * toShiftViewModel, which splits the start and end DateTime into separate date and time parts, in
+ * the time zone each one carries or in a zone that the caller passes.
  */
 package com.valnotix.wiw.requests.data
 
@@ -11,10 +12,14 @@
 import com.valnotix.wiw.data.shifts.ShiftViewModel
 import com.cynovio.core.model.ShiftDataModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The id is the primary key, so a REPLACE insert of a shift with the same id overwrites the stored
  * row.
+ *
+ * The time zone used for display is not a column. It is chosen on each call of toShiftViewModel, so
+ * the same row can be shown in different zones and the table does not depend on that choice.
  */
 @Entity(tableName = OpenShiftRequestsDb.SHIFTS_TABLE_NAME)
 data class OpenShiftRequestShiftEntity(
@@ -81,11 +86,19 @@
     )
 
     /**
+     * zone is the time zone in which the shift is shown, for example that of its location. date,
+     * startTime and endTime are read in it, and every DateTime is passed on in it, so that one
+     * ShiftViewModel does not mix zones. The instants stay the same; only the calendar date and the
+     * time of day can differ. With null, each DateTime keeps the zone it already carries.
+     *
      * date and startTime both come from startTime, and endTime keeps only the time of day, so the
-     * end date of a shift that crosses midnight survives only in endDateTime. Only an acknowledged
-     * value of exactly 1 becomes true; for example, 2 becomes false.
+     * end date of a shift that crosses midnight survives only in endDateTime. Whether a shift
+     * crosses midnight can depend on zone.
+     *
+     * Only an acknowledged value of exactly 1 becomes true; for example, 2 becomes false.
      */
-    fun toShiftViewModel() : ShiftViewModel = ShiftViewModel(
+    @JvmOverloads
+    fun toShiftViewModel(zone: DateTimeZone? = null) : ShiftViewModel = ShiftViewModel(
         id,
         accountId,
         userId,
@@ -93,26 +106,34 @@
         locationId = locationId,
         positionId = positionId,
         siteId = siteId,
-        date = startTime.toLocalDate(),
-        startTime = startTime.toLocalTime(),
-        startDateTime = startTime,
-        endTime = endTime.toLocalTime(),
-        endDateTime = endTime,
+        date = startTime.inZone(zone).toLocalDate(),
+        startTime = startTime.inZone(zone).toLocalTime(),
+        startDateTime = startTime.inZone(zone),
+        endTime = endTime.inZone(zone).toLocalTime(),
+        endDateTime = endTime.inZone(zone),
         breakTime = breakTime,
         color = color,
         notes = notes,
         instances = instances,
         isTrimmed = isTrimmed,
-        originalStartTime = originalStartTime,
-        originalEndTime = originalEndTime,
+        originalStartTime = originalStartTime?.inZone(zone),
+        originalEndTime = originalEndTime?.inZone(zone),
         requiresApproval = requiresApproval,
         published = published,
-        publishedDate = publishedDate,
-        notifiedAt = notifiedAt,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
+        publishedDate = publishedDate?.inZone(zone),
+        notifiedAt = notifiedAt?.inZone(zone),
+        createdAt = createdAt.inZone(zone),
+        updatedAt = updatedAt.inZone(zone),
         acknowledged = acknowledged==1,
-        acknowledgedAt = acknowledgedAt,
+        acknowledgedAt = acknowledgedAt?.inZone(zone),
         creatorId = creatorId
     )
+
+    /**
+     * Returns the same instant in zone, or the DateTime itself when zone is null. The null check is
+     * needed because withZone(null) does not keep the carried zone but switches to Joda's default
+     * zone. Any DateTime that toShiftViewModel passes on has to go through here.
+     */
+    private fun DateTime.inZone(zone: DateTimeZone?) : DateTime =
+        if (zone == null) this else withZone(zone)
 }
